When a camera connects already using a custom white-balance temperature, the preset list can stay on screen, so the active temperature is not visible. On connection, show whichever of the list or ruler can display the camera's current mode, without overriding the user's later choice of view.

updateCamera stores the delivered camera, resets both views and then marks the current state in each one. Marking is all it does with the mode: which view is on screen does not depend on it. A camera that arrives in CUSTOM gets its temperature checked on the ruler, but if the list is the visible view, the user has to open the ruler to read it. The reverse also happens: a ruler left open stays open for a camera in a preset mode, and the ruler only marks Auto or a custom temperature.

I want to pick the view once, when a camera arrives after there was none. Doing it on every delivery would be simpler, but updateCamera probably runs for every change of camera state, so a user who has gone back to the list while CUSTOM is still active would be thrown onto the ruler again. Comparing currentCamera with null before it is overwritten is enough to recognise the arrival, and it needs no extra field. If one camera replaces another with no null delivery between them, the view stays as it is, which I accept.

AUTOMATIC needs its own case, because Auto can be marked in either view, so the visible one stays. I also swap only when the view being replaced is visible. If other code hides both views, a connecting camera must not make one of them appear.

Take a visible list and a first camera in CUSTOM: today the list stays, and with the change the ruler replaces it. With a visible ruler and a first camera in a preset mode, the list comes back. Tests should pin down both cases, plus AUTOMATIC keeping either view, both views hidden staying hidden, and a second delivery in CUSTOM leaving a reopened list alone. The existing subclass passes only the two views to the constructor, so it needs no adjustment, but it does get the new behaviour on connection.

@@ -63,7 +63,22 @@
         })
     }
 
+    /**
+     * Swaps to the view that can show the given mode. AUTOMATIC has an item in both views, so the
+     * visible one is kept. Nothing is shown if both views are hidden.
+     */
+    private fun showViewForMode(mode: CameraWhiteBalance.Mode) {
+        when (mode) {
+            CameraWhiteBalance.Mode.CUSTOM ->
+                if (whiteBalanceListView.visibility == View.VISIBLE) updateViewVisibility(true)
+            CameraWhiteBalance.Mode.AUTOMATIC -> {}
+            else -> if (whiteBalanceRulerView.visibility == View.VISIBLE) updateViewVisibility(false)
+        }
+    }
+
     private fun updateCamera(camera: Camera?) {
+        // Later deliveries of a known camera must not override the view chosen by the user.
+        val isNewCamera = currentCamera == null
         currentCamera = camera
         log()
         // Resetting both views first drops items from an earlier camera; a null camera or missing
@@ -89,6 +104,10 @@
             // The ruler gets both mode and temperature so it can mark either Auto or the custom
             // temperature.
             whiteBalanceRulerView.checkCurrentWhiteBalanceModeOrTemperature(it.mode(), it.customTemperature())
+
+            if (isNewCamera) {
+                showViewForMode(it.mode())
+            }
         }
     }
 
